Picking a participant from the phone's contacts does not work well the first time. When the contacts permission is missing, the screen asks for it and immediately gives up with the "no permission" message, even if the user then allows it. The number is lost and the user has to pick the contact again. A contact with several numbers also fills the row with whichever number comes last, often a landline that fails the phone check on submit. After a pick, the row should be filled once permission is granted, and a mobile number should be preferred when the contact has one.

Today the whole contact import lives inside onActivityResult. Any request code other than 10000 counts as a contact pick, and the code is used as the index of the participant row. The contact row is read with the deprecated managedQuery. The code then calls ActivityCompat.requestPermissions for READ_CONTACTS and, on the very next line, calls ContextCompat.checkSelfPermission. The permission prompt is asynchronous, so on a first pick the check still reports the permission as missing. The toast "无读取电话号码权限，请到权限管理设置！" appears behind the system dialog, and whatever the user answers, the pick is gone.

That is the core weakness. The number is only read when permission was already held before the pick. A correct flow has to keep the picked contact somewhere while the prompt is open and finish the work when the answer arrives. On Android that answer comes through onRequestPermissionsResult. The activity never overrides it, so nothing reacts to the user allowing access.

The second weakness is in the phone loop. Every number of the contact is written into the same row, so the last row of the Phone cursor wins. Contacts commonly hold a mobile and an office or home number. Submit rejects anything that fails Helper.isMobileNO with "请填写正确电话号码", so a pick can fill the row with a number the same screen will then refuse. Since the goal of the import is a usable participant row, the sensible choice is the first number that passes the same check submit applies. If none does, the last non-empty number is kept as today, so contacts with only landlines behave as before.

I keep the entry point as it is. The adapter probably starts the contact picker with the row position as request code, and onActivityResult keeps treating every non-payment code that way. The payment code 10000 also appears in SubmitListener. I give it a name, REQUEST_PAY, and use it in both places, so the link that finishes the screen after payment is explicit. The permission prompt gets its own code, REQUEST_CONTACTS_PERMISSION, with the same value 100 the present call uses. Permission answers arrive through a separate callback, so that value cannot collide with row indices, which stay below 20 anyway.

The pending pick is three fields: pendingContactRow, which is -1 when nothing is waiting, and pendingContactId and pendingContactName. When READ_CONTACTS is already granted, the row is filled at once and no prompt appears. Today requestPermissions is called even when the permission is held, which is needless. When it is missing, the pick is stored and the prompt raised. In onRequestPermissionsResult I check the request code and that a pick is pending, copy the pick out, clear the fields, and either fill the row or show the same "no permission" toast as today. Clearing before filling means a second answer or a stale callback cannot fill a row twice.

Another approach the code suggests is to ask for the permission before the picker opens. That launch lives in the adapter, not in this activity, and asking only after a pick still works without the permission grant. The returned contact URI is readable through the picker's grant, so name and id can be read first. Only the Phone table needs READ_CONTACTS. That is why the split falls where it does: the name and id are read immediately, and the number lookup is the step that may wait.

I replace managedQuery with a plain getContentResolver().query and close the cursor as soon as the name and id are read. A managed cursor tied to the activity's lifecycle is deprecated and brings nothing here, because the values are copied out at once. If data or its URI is null, or the cursor is null or empty, the user gets the same "号码选择失败，请查看是否有权限！" toast as in the present else branch. Before, a null data on a RESULT_OK pick would have thrown in data.getData().

The row index needs a guard now that filling can be delayed. The present comment admits that an index beyond the list makes get throw. Rows can change between pick and fill, because the adapter can probably remove a row and call reduce. So fillContactRow returns quietly when the row is below 0 or at or beyond campaginPeopAdapter.getData().size(). Writing into a row that no longer exists is meaningless, and crashing is worse.

The number normalisation moves into normalizePhone with exactly the present rules. A null number becomes empty, dashes and spaces go, and a leading '+' triggers removal of "+86". For example, "+86 138-0013-8000" becomes "+8613800138000" and then "13800138000", and "010 6552 9988" becomes "01065529988". I keep the replace-all behaviour on "+86" rather than trimming a prefix, because changing it would alter which numbers come out and nothing asks for that.

Take a contact with numbers "+86 138-0013-8000" then "010 6552 9988", picked for row 0, permission already granted. Today the loop writes both, and the row ends with "01065529988". Submit then probably rejects it with "请填写正确电话号码". With the new selection, the loop stops at "13800138000", assuming Helper.isMobileNO accepts that usual mobile form, which is probably true. The row gets that number and the contact's name. For a contact with only "010 6552 9988", both versions fill "01065529988".

Now the same pick without permission. Today the dialog appears, the toast fires at once, the row stays blank, and granting changes nothing. In the new flow, row 0, the id and the name are stored. On "allow" the callback fills row 0 exactly as in the granted case. On "deny" it shows the same permission toast and the row stays as it was.

A contact without any phone rows leaves the participant row untouched, as the present loop already does when it never runs. The adapter is still notified only after a fill attempt on an existing row. A null Phone cursor gets the failure toast instead of a NullPointerException on moveToNext. One limitation remains. If the activity is recreated while the prompt is open, the pending pick is lost. The participant list is rebuilt from scratch in initView in that case too, so keeping the pick would fill a fresh blank list anyway.

The override of onRequestPermissionsResult relies on BaseActivity probably deriving from the support FragmentActivity family, which ActivityCompat usage implies. It calls super first so fragments still get their results. The class header comment and the comments around the payment code are updated to match. No caller-facing name changes: reduce, DATA and the adapter contract stay. The only visible differences are the delayed fill after a grant, the mobile-first choice and the absence of crashes on bad picks.

A test should pin several things. On a grant after a pick, the stored row is filled. On a denial, the toast appears and nothing is written. With the permission already held, no prompt is raised. A mobile number is chosen over a later landline. The last number is kept when none is a mobile. A pick for a row index at or past the list size does nothing. normalizePhone maps the examples above to the values given.

@@ -3,7 +3,9 @@
  * a CampaginNewDetailBean from the intent, and initView fills the header, price and total. It also
  * builds a CampaginSubBean holding one empty participant, shown through CampaginPeopAdapter. The
  * plus and minus buttons keep num, the totals and the participant rows in step. A contact pick
- * returned through onActivityResult fills one row. submit checks every row and posts the bean as
+ * returned through onActivityResult fills one row, preferring a mobile number; when READ_CONTACTS
+ * is missing the pick is kept and finished in onRequestPermissionsResult once the user allows
+ * it. submit checks every row and posts the bean as
  * JSON. On success SubmitListener loads a one-item cart into AppApplication and opens
  * PayTypeActivity; when payment returns RESULT_OK this screen finishes with RESULT_OK too.
  */
@@ -117,6 +119,24 @@
      * Number of tickets and participant rows; the buttons keep it between 1 and 20.
      */
     int num = 1;
+
+    /**
+     * Request code used to start PayTypeActivity; onActivityResult treats every other code as the
+     * index of the participant row a contact pick belongs to.
+     */
+    private static final int REQUEST_PAY = 10000;
+    /**
+     * Request code for the READ_CONTACTS prompt raised when a contact has been picked but its
+     * numbers cannot be read yet.
+     */
+    private static final int REQUEST_CONTACTS_PERMISSION = 100;
+    /**
+     * A picked contact waiting for the READ_CONTACTS answer: the row it belongs to (-1 when none
+     * is waiting), its contact id and its display name.
+     */
+    int pendingContactRow = -1;
+    String pendingContactId;
+    String pendingContactName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -267,72 +287,148 @@
         LogUtils.i("hh", requestCode + "   " + resultCode);
         // Results that are not RESULT_OK are ignored, including a cancelled contact pick.
         if (resultCode == Activity.RESULT_OK) {
-            // 10000 is the request code used to start PayTypeActivity in SubmitListener; a
+            // REQUEST_PAY is the request code used to start PayTypeActivity in SubmitListener; a
             // successful payment closes this screen with RESULT_OK.
-            if (requestCode == 10000) {
+            if (requestCode == REQUEST_PAY) {
                 setResult(RESULT_OK);
                 finish();
             } else {
                 // Any other request code is treated as a contact pick and used as the index of the
                 // participant row to fill.
-                ContentResolver reContentResolverol = getContentResolver();
-                // URI
-                Uri contactData = data.getData();
-                // 查询
-                @SuppressWarnings("deprecation")
-                Cursor cursor = managedQuery(contactData, null, null, null, null);
-                // An empty or null cursor means no contact could be read, which leads to the
-                // failure toast below.
-                if (cursor != null && cursor.moveToFirst()) {
-                    // 获得联系人名字
-                    String username = cursor
-                            .getString(cursor
-                                    .getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-                    // 条件为联系人ID
-                    String contactId = cursor
-                            .getString(cursor
-                                    .getColumnIndex(ContactsContract.Contacts._ID));
-                    // READ_CONTACTS is requested and then checked right away; the phone query runs
-                    // only if the permission is granted at that moment.
-                    String[] mPermissionList = new String[]{
-                            Manifest.permission.READ_CONTACTS
-                    };
-                    ActivityCompat.requestPermissions(this, mPermissionList, 100);
-                    if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) !=
-                            PackageManager.PERMISSION_GRANTED) {
-                        ToastUtil.showMessage("无读取电话号码权限，请到权限管理设置！");
-                    } else {
-                        Cursor phone = reContentResolverol.query(
-                                ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                                null,
-                                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
-                                new String[]{contactId},
-                                null);
-                        // Every number of the contact is written to the same row, so the last
-                        // number in the cursor is the one kept.
-                        while (phone.moveToNext()) {
-                            String usernumber = phone.getString(phone
-                                    .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                            // Normalises the number, e.g. "+86 123-4567" loses dashes and spaces
-                            // to become "+861234567", then its leading '+' triggers removal of
-                            // "+86", leaving "1234567".
-                            usernumber = usernumber.replace("-", "").replace(" ", "");
-                            if (usernumber.length() > 0 && usernumber.charAt(0) == '+') {
-                                usernumber = usernumber.replace("+86", "");
-                            }
-                            // requestCode must be a valid row index; a larger one makes get throw.
-                            campaginPeopAdapter.getData().get(requestCode).setActiverMobile(usernumber);
-                            campaginPeopAdapter.getData().get(requestCode).setActiverName(username);
-                            LogUtils.i("hh", usernumber + "   " + username);
-                        }
-                        phone.close();
-                        campaginPeopAdapter.notifyDataSetChanged();
-                    }
-                } else {
-                    ToastUtil.showMessage("号码选择失败，请查看是否有权限！");
-                }
-            }
-        }
+                onContactPicked(requestCode, data);
+            }
+        }
+    }
+
+    /**
+     * Reads the name and id of the picked contact, then fills the row right away when
+     * READ_CONTACTS is held, or keeps the pick and asks for the permission first; the answer is
+     * handled in onRequestPermissionsResult.
+     */
+    private void onContactPicked(int row, Intent data) {
+        // URI
+        Uri contactData = data == null ? null : data.getData();
+        if (contactData == null) {
+            ToastUtil.showMessage("号码选择失败，请查看是否有权限！");
+            return;
+        }
+        ContentResolver resolver = getContentResolver();
+        // 查询
+        Cursor cursor = resolver.query(contactData, null, null, null, null);
+        // An empty or null cursor means no contact could be read, which leads to the failure
+        // toast.
+        if (cursor == null || !cursor.moveToFirst()) {
+            if (cursor != null) {
+                cursor.close();
+            }
+            ToastUtil.showMessage("号码选择失败，请查看是否有权限！");
+            return;
+        }
+        // 获得联系人名字
+        String username = cursor
+                .getString(cursor
+                        .getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+        // 条件为联系人ID
+        String contactId = cursor
+                .getString(cursor
+                        .getColumnIndex(ContactsContract.Contacts._ID));
+        cursor.close();
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) ==
+                PackageManager.PERMISSION_GRANTED) {
+            fillContactRow(row, contactId, username);
+        } else {
+            // The pick is kept until the user answers the prompt, so granting the permission
+            // finishes it without picking the contact again.
+            pendingContactRow = row;
+            pendingContactId = contactId;
+            pendingContactName = username;
+            String[] mPermissionList = new String[]{
+                    Manifest.permission.READ_CONTACTS
+            };
+            ActivityCompat.requestPermissions(this, mPermissionList, REQUEST_CONTACTS_PERMISSION);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CONTACTS_PERMISSION || pendingContactRow < 0) {
+            return;
+        }
+        // The pending pick is cleared before it is used, so a later answer cannot fill a row
+        // twice.
+        int row = pendingContactRow;
+        String contactId = pendingContactId;
+        String username = pendingContactName;
+        pendingContactRow = -1;
+        pendingContactId = null;
+        pendingContactName = null;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            fillContactRow(row, contactId, username);
+        } else {
+            ToastUtil.showMessage("无读取电话号码权限，请到权限管理设置！");
+        }
+    }
+
+    /**
+     * Writes the contact's name and one of its numbers into the given participant row. The first
+     * number that passes Helper.isMobileNO is kept; when none does, the last non-empty number is
+     * kept. A contact without numbers leaves the row untouched, and a row index outside the
+     * adapter's list is ignored, since rows may have been removed meanwhile.
+     */
+    private void fillContactRow(int row, String contactId, String username) {
+        if (row < 0 || row >= campaginPeopAdapter.getData().size()) {
+            return;
+        }
+        Cursor phone = getContentResolver().query(
+                ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                null,
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
+                new String[]{contactId},
+                null);
+        if (phone == null) {
+            ToastUtil.showMessage("号码选择失败，请查看是否有权限！");
+            return;
+        }
+        String mobile = null;
+        String fallback = null;
+        while (phone.moveToNext()) {
+            String usernumber = normalizePhone(phone.getString(phone
+                    .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
+            if (usernumber.length() == 0) {
+                continue;
+            }
+            // The same check submit applies, so a picked mobile passes validation.
+            if (Helper.isMobileNO(usernumber)) {
+                mobile = usernumber;
+                break;
+            }
+            fallback = usernumber;
+        }
+        phone.close();
+        String chosen = mobile != null ? mobile : fallback;
+        if (chosen != null) {
+            campaginPeopAdapter.getData().get(row).setActiverMobile(chosen);
+            campaginPeopAdapter.getData().get(row).setActiverName(username);
+            LogUtils.i("hh", chosen + "   " + username);
+        }
+        campaginPeopAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Normalises a contact number, e.g. "+86 123-4567" loses dashes and spaces to become
+     * "+861234567", then its leading '+' triggers removal of "+86", leaving "1234567". A null
+     * number gives an empty string.
+     */
+    private String normalizePhone(String number) {
+        if (number == null) {
+            return "";
+        }
+        String usernumber = number.replace("-", "").replace(" ", "");
+        if (usernumber.length() > 0 && usernumber.charAt(0) == '+') {
+            usernumber = usernumber.replace("+86", "");
+        }
+        return usernumber;
     }
 
     class MyErrorListener implements Response.ErrorListener {
@@ -400,9 +496,9 @@
                     bundle.putString("ordernum", orderCampaginBean.getOrdercode());
                     bundle.putString("orderType", "8");
                     mIntent.putExtras(bundle);
-                    // The 10000 request code is what onActivityResult checks to close this screen
-                    // after payment.
-                    startActivityForResult(mIntent, 10000);
+                    // The REQUEST_PAY request code is what onActivityResult checks to close this
+                    // screen after payment.
+                    startActivityForResult(mIntent, REQUEST_PAY);
                 }
             }
         }
